When a wrapped task hangs, all the wrapper can do is report whether it has finished. Nothing can find out which worker thread is stuck, how long the task has been running, or stop the stuck worker. The hang handling built on top of this wrapper therefore cannot stop a stuck job or say much about it. The wrapper should know which thread is currently running its task and how long that run has lasted. It should also be able to interrupt that thread safely, without ever interrupting a worker that has already moved on to other work.

Today the wrapper carries only two pieces of state. One is an AtomicBoolean isStarted, which makes a task that was resubmitted after a reset run only once. The other is a volatile isFinished flag, which AsyncUtil sets through markAsFinished. The run method reports to cmAsyncUtil.taskStarted, runs the wrapped Runnable, and reports taskFinished in a finally block. Nothing records the thread that runs the task or the time the run began. Once a watchdog decides a task has hanged, the program has no handle on the stuck worker. AsyncUtil passes the unwrapped task from getTask to the hang handler, and that handler cannot interrupt anything because nobody kept the thread.

The wrapper is the one place that knows both moments exactly: the start of the work and its end. Tracking the runner thread and the timestamps here follows directly from its job. Putting this in AsyncUtil would mean another map keyed by wrapper, kept in step with taskStarted and taskFinished. That is the same bookkeeping, only further away from where it happens.

The subtle part is the interrupt. A pool worker that finishes this task picks up the next one. A naive interrupt that reads a stale thread reference could reach a worker in the middle of an unrelated task. Making the field volatile is not enough, because the check that a runner is set and the call to interrupt would be two separate steps. I guard the runner reference, the start time and the end time with one private lock object. Attaching, detaching, interrupting and reading the elapsed time all happen under that lock. Once the worker has detached, no later call can reach it. I use a dedicated lock object rather than synchronizing on this, so outside code that happens to lock the wrapper cannot get in the way.

Where attaching and detaching sit in run matters. I attach right after taskStarted and immediately before the try. Attaching before taskStarted would leave a runner set with no finally to clear it if taskStarted threw, and a later interrupt could then hit whatever that worker did next. I do not want to move taskStarted into the try either, because then taskFinished would run for a task that never got reported as started. In the finally I detach before calling taskFinished. The task body has already returned or thrown at that point, so an interrupt arriving while the worker reports back or moves on must find nothing to interrupt.

One window remains. A watchdog timer that fires between taskStarted and the attach would find no runner. It would get false back from the interrupt call instead of reaching the thread. That only matters for a timeout shorter than a couple of statements, and a miss there is harmless.

The new surface has three package-private methods. interruptRunner interrupts the current runner and returns whether one was there. getRunnerThread returns the thread or null, so a hang report can name the stuck worker. getElapsedNanos returns how long the task has been running, or how long it ran once it stopped, and 0 if it never started. I use System.nanoTime rather than wall-clock time because only differences are needed and those must not jump when the clock is adjusted. A separate boolean records that a start time exists, since any particular nanoTime value can in principle be zero. isFinished, markAsFinished and getTask stay exactly as they are, so AsyncUtil and RunnerTaskWatchdog keep compiling and behaving as before.

Some edge cases. A second run of the same wrapper still returns at the isStarted check before it attaches. So a duplicate run neither overwrites the runner nor disturbs the recorded times of the real run. If task.run throws, the finally still detaches, so the runner never outlives the work. The interrupt status set on the worker is probably cleared by the pool before its next task when the pool is not shutting down. That is the executor's normal behaviour and nothing here depends on it, because the lock already keeps our own interrupts off later tasks.

Here is an example. Take a task that blocks for five seconds under a watchdog. Today, when the watchdog fires, nothing can reach the blocked thread. With the new lines, interruptRunner at that moment returns true, and the worker thread gets an interrupt that a blocking call such as sleep or a lock wait will see. Calling interruptRunner again after the task has returned gives false and touches no thread. getElapsedNanos gives 0 before the run. During the run it grows. After the run it stays fixed at the difference between the two recorded nanoTime values, roughly five billion for this example.

The file header and the class comment both describe the wrapper as only reporting start and end. I extend them to say that it also tracks the running thread and can interrupt it. The comments about the single-run guard and the finally placement stay true, and the finally comment gains a sentence on why the detach comes first.

A test should pin these down. interruptRunner returns false before the run and after it. During a blocking run it returns true and ends that run with an InterruptedException in the task. getRunnerThread names the worker only while the task runs. getElapsedNanos is 0 before the start and does not change after the end. A duplicate run of an already started wrapper changes none of these values. Finally, a thrown task still leaves the runner cleared.

@@ -1,6 +1,8 @@
 /*
  * Wraps one submitted Runnable so that each run reports to AsyncUtil through taskStarted before
- * the work and taskFinished after it. The volatile finished flag lets AsyncUtil skip registering a
+ * the work and taskFinished after it. While the work runs, the wrapper also keeps the worker thread
+ * and the start time, so a hung task can be measured and its thread interrupted without touching a
+ * worker that has moved on. The volatile finished flag lets AsyncUtil skip registering a
  * task that has already ended. Since equals is not overridden, each wrapper is a distinct map key.
  */
 package com.zalnoren.util.concurrent;
@@ -10,6 +12,8 @@
 /**
  * <p>
  * Wraps a task and reports the start and the end of its execution to the AsyncUtil.
+ * It also tracks the thread executing the task and how long the execution takes,
+ * and can interrupt that thread while, and only while, it is running the task.
  * </p>
  */
 class RunnerTask implements Runnable {
@@ -32,6 +36,27 @@
      * Set by the first run, so a task resubmitted after a hang reset runs only once.
      */
     private final AtomicBoolean isStarted = new AtomicBoolean();
+
+    /**
+     * Guards the runner and the times, so an interrupt never reaches a worker that left this task.
+     */
+    private final Object runnerLock = new Object();
+
+    /**
+     * The worker thread executing the task, or {@code null} before and after the execution.
+     */
+    private Thread runner;
+
+    /**
+     * Whether the start time has been recorded.
+     */
+    private boolean hasStartTime = false;
+
+    /**
+     * The {@link System#nanoTime()} values taken when the execution started and when it ended.
+     */
+    private long startedAtNanos;
+    private long finishedAtNanos;
 
     /**
      * Creates a runner task.
@@ -59,11 +84,14 @@
         }
         // Reported before the work starts, so the watchdog timeout covers the whole task.run call.
         cmAsyncUtil.taskStarted(this);
+        attachRunner();
         try {
             task.run();
         } finally {
             // Placed in finally, so the watchdog is cancelled and the task is marked finished even
-            // when task.run throws.
+            // when task.run throws. The runner is detached first, so a late interrupt cannot reach
+            // this worker while it reports back or after it has moved on to another task.
+            detachRunner();
             cmAsyncUtil.taskFinished(this);
         }
     }
@@ -85,6 +113,48 @@
     }
 
     /**
+     * Interrupts the worker thread that is currently executing the task.
+     * Does nothing before the execution starts or after it has ended.
+     *
+     * @return {@code true} if a running thread was interrupted or {@code false} otherwise
+     */
+    boolean interruptRunner() {
+        synchronized (runnerLock) {
+            if (runner == null) {
+                return false;
+            }
+            runner.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the worker thread executing the task.
+     *
+     * @return The thread, or {@code null} if the task is not running
+     */
+    Thread getRunnerThread() {
+        synchronized (runnerLock) {
+            return runner;
+        }
+    }
+
+    /**
+     * Returns how long the task has been running, or how long it ran once it has ended.
+     *
+     * @return The time in nanoseconds, or {@code 0} if the execution has not started
+     */
+    long getElapsedNanos() {
+        synchronized (runnerLock) {
+            if (!hasStartTime) {
+                return 0L;
+            }
+            long end = runner != null ? System.nanoTime() : finishedAtNanos;
+            return end - startedAtNanos;
+        }
+    }
+
+    /**
      * Returns the Runnable task of this Runner Task
      *
      * @return The task.
@@ -93,4 +163,25 @@
         // Returns the unwrapped Runnable, which is what the hang handler receives.
         return task;
     }
+
+    /**
+     * Records the current thread as the runner and takes the start time.
+     */
+    private void attachRunner() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+            startedAtNanos = System.nanoTime();
+            hasStartTime = true;
+        }
+    }
+
+    /**
+     * Takes the end time and forgets the runner, so it can no longer be interrupted through this task.
+     */
+    private void detachRunner() {
+        synchronized (runnerLock) {
+            finishedAtNanos = System.nanoTime();
+            runner = null;
+        }
+    }
 }
